Delivered-resume rows cope with an applicant who has no avatar address and with an entry that has no brand picture, but not with an address that fails to load. The avatar then never gets the default for the applicant's sex, and the brand picture's slot stays visible with nothing useful in it. A row with a broken picture should look like a row without one: the usual default avatar, and no brand icon. Pictures that load should appear as now, a failure must never affect another applicant's reused row, and refilling a row should try its picture again.

The row has two remote pictures, and each is treated as a yes or no question about its address. setSexAndHeadIcon asks whether iconUrl is non-empty and hands it to setImageURI if so. setResumeSourceIcon asks the same of data.brandPic, then makes the view visible. Nothing after that looks at whether the picture arrives, so an address that is present but useless counts as a good one.

For the avatar, this means the bundled defaults are reachable only through an empty address. An applicant with a deleted picture gets whatever the layout draws for a failed image, probably a blank or a generic placeholder, although the code already knows which default suits that applicant. For the brand picture, the view is set to VISIBLE and stays there, so a failed load leaves a gap in the row.

The missing piece is a reaction to failure. setImageURI offers no callback, but the Fresco library behind SimpleDraweeView does: a controller built through Fresco.newDraweeViewControllerBuilder accepts a listener whose onFailure runs when the final image cannot be produced. I put that in one small helper, loadImage, which takes the view, the address and the action to run on failure. Both pictures then use the same path and differ only in what they do when it goes wrong.

The obvious alternative is to set a failure image on the view's hierarchy. That would do for the avatar, but the brand picture needs the view hidden, and a failure image cannot do that. It would also depend on how the layout scales failure images as opposed to real ones. Loading the default through setImageURI on failure shows it exactly as the empty-address case does, so the two kinds of row look the same.

Checking the address more strictly beforehand is another option, and I reject it. A well-formed address can still point to a missing picture, and the device can be offline. Only the load itself can tell, so the decision belongs in its outcome.

The choice of default moves into getDefaultIcon, because it is now needed in two situations: no address, and a failed one. The present method has three branches, and the one for "男" and the final one are identical in both arms. Only "女" has its own picture. So the helper returns DEFAULT_ICON_FEMALE for that value and DEFAULT_ICON_OTHER for everything else, including null. The two resource strings are carried over unchanged.

Take an item with sex "女" and icon "avatar.png", which has no scheme and cannot be fetched. Under the present lines the non-empty check passes, setImageURI receives the parsed "avatar.png", and the default ending in 2131233917 is never considered. Under the new lines the same address is tried first, onFailure runs, and setImageURI receives that default. With sex null and the same icon, the fallback is the one ending in 2131233018. With an empty icon, the default is set directly, as today.

Now take brandPic "brand.png", equally unloadable. Today the view ends VISIBLE. With the new lines it is shown, the load fails, and it ends GONE, which is where an empty brandPic already puts it. A brandPic that loads leaves the icon visible in both versions.

Order matters for the brand icon. An address as plainly wrong as "brand.png" is probably rejected immediately, so onFailure may run before loadImage returns. If the view were made visible after the request, as the present order has it, that would undo the hiding. I therefore show the view first and request the picture second, so that hiding always has the last word.

Reuse brings a subtler trap. A Fresco view whose drawable becomes visible can attach its existing controller and start that controller's request. Suppose a row hid its icon because the previous item's picture failed, and the row is then filled with an item whose picture is fine. Showing the view could wake the old request, whose failure would hide the icon again just before the good picture is asked for. Setting the controller to null before showing the view removes the old request, so nothing left over can act on the new item.

The avatar needs no such clearing, because its visibility is never changed in this method. Every call gives the view either a new request or a default, and loadImage passes view.getController() as the old controller, so the earlier request is replaced. Fresco should ignore results from a replaced request, and that is what keeps a late failure from putting a default on someone else's row. I would still check it by scrolling quickly with slow, failing addresses.

The fallback cannot loop. On failure the avatar is set with plain setImageURI, which does not carry the failure action from loadImage, so a problem with the bundled resource ends there. I also keep no memory of failed addresses. A temporary outage should not condemn a picture, so each time the row is filled the address is tried again. The cost is that a broken brand icon may take up its space briefly before it disappears, which I find acceptable.

Outside the pictures, little has to move. The failure action is a private one-method interface, in keeping with the listener interfaces already declared next to it. The two parameters captured by anonymous classes become final. The class comment and the comment on the avatar method both need to mention failure, since the statement that a non-empty iconUrl is always used would no longer hold. No public signature changes, so the code that creates these rows needs no adjustment.

A test should bind rows with an unloadable icon for "女", for "男" and for a null sex, and check which default each ends with. It should bind an unloadable brandPic and expect GONE, then rebind the same holder with a loadable one and expect VISIBLE, since that sequence exercises the leftover request. An empty address and a good address for each picture round it off, to pin down that those rows look as they do now.

@@ -3,7 +3,9 @@
  * age, experience and education, applied job, unread dot, call button, feedback tag, source
  * markers and a job-tips label. The constructor stores the Context and a callFrom code and looks
  * up each child view once. onBind then runs the private setters, most of which set visibility both
- * ways so reused rows carry nothing over. Row taps and long presses are forwarded with the item
+ * ways so reused rows carry nothing over. The avatar and the brand picture are loaded from remote
+ * addresses: when loading fails, the avatar falls back to a bundled default and the brand picture
+ * is hidden, as if the item had no address. Row taps and long presses are forwarded with the item
  * and position to the listeners set through the two setters. The call button records a trace event
  * keyed by callFrom before handing the phone number to SecrectCallManager.
  */
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dortefen.bangbang.uicomponents.IMImageView;
 import com.dortefen.bangbang.uicomponents.IMTextView;
 import com.dortefen.bangjob.R;
@@ -36,6 +41,16 @@
      */
     private static final String USER_TAG = "・";
 
+    /**
+     * Bundled avatar for the female value of sex.
+     */
+    private static final String DEFAULT_ICON_FEMALE = "res://com.dortefen.bangjob/2131233917";
+
+    /**
+     * Bundled avatar for the male value and for any other or null sex.
+     */
+    private static final String DEFAULT_ICON_OTHER = "res://com.dortefen.bangjob/2131233018";
+
     private OnResumeClickListener onResumeClickListener;
 
     private OnResumeLongClickListener onResumeLongClickListener;
@@ -54,6 +69,13 @@
 
     public interface OnResumeLongClickListener {
         boolean onLongClick(View view, JobResumeListItemVo vo, int position);
+    }
+
+    /**
+     * What a row does when one of its remote pictures cannot be loaded.
+     */
+    private interface OnImageFailedListener {
+        void onImageFailed();
     }
 
     private Context context;
@@ -135,13 +157,25 @@
         });
     }
 
-    private void setResumeSourceIcon(SimpleDraweeView resume_source_icon, JobResumeListItemVo data) {
+    /**
+     * Hidden when the item has no brand picture and also when the picture cannot be loaded.
+     */
+    private void setResumeSourceIcon(final SimpleDraweeView resume_source_icon, JobResumeListItemVo data) {
         if (resume_source_icon == null) {
             return;
         }
         if (StringUtils.isNotEmpty(data.brandPic)) {
-            resume_source_icon.setImageURI(Uri.parse(data.brandPic));
+            // Showing the view can restart the request of the item shown before, and a failure of
+            // that request would hide the icon of this item, so the old request is dropped first.
+            resume_source_icon.setController(null);
+            // Shown before loading, so that a failure reported at once still hides the icon.
             resume_source_icon.setVisibility(View.VISIBLE);
+            loadImage(resume_source_icon, data.brandPic, new OnImageFailedListener() {
+                @Override
+                public void onImageFailed() {
+                    resume_source_icon.setVisibility(View.GONE);
+                }
+            });
         } else {
             resume_source_icon.setVisibility(View.GONE);
         }
@@ -261,29 +295,33 @@
     }
 
     /**
-     * A non-empty iconUrl is always used. Without one, the female value gets its own bundled
-     * default, while the male value and any other or null sex share a different one.
-     */
-    private void setSexAndHeadIcon(SimpleDraweeView userIcon, String sex, String iconUrl) {
-        if ("男".equals(sex)) {
-            if (StringUtils.isNotEmpty(iconUrl)) {
-                userIcon.setImageURI(Uri.parse(iconUrl));
-            } else {
-                userIcon.setImageURI(Uri.parse("res://com.dortefen.bangjob/2131233018"));
-            }
-        } else if ("女".equals(sex)) {
-            if (StringUtils.isNotEmpty(iconUrl)) {
-                userIcon.setImageURI(Uri.parse(iconUrl));
-            } else {
-                userIcon.setImageURI(Uri.parse("res://com.dortefen.bangjob/2131233917"));
-            }
-        } else {
-            if (StringUtils.isNotEmpty(iconUrl)) {
-                userIcon.setImageURI(Uri.parse(iconUrl));
-            } else {
-                userIcon.setImageURI(Uri.parse("res://com.dortefen.bangjob/2131233018"));
-            }
-        }
+     * A non-empty iconUrl is always tried first. Without one, or when it cannot be loaded, the
+     * bundled default for the sex is shown. The default is set without a failure listener, so a
+     * failing default is not tried again.
+     */
+    private void setSexAndHeadIcon(final SimpleDraweeView userIcon, String sex, String iconUrl) {
+        final Uri defaultIcon = Uri.parse(getDefaultIcon(sex));
+        if (StringUtils.isNotEmpty(iconUrl)) {
+            loadImage(userIcon, iconUrl, new OnImageFailedListener() {
+                @Override
+                public void onImageFailed() {
+                    userIcon.setImageURI(defaultIcon);
+                }
+            });
+        } else {
+            userIcon.setImageURI(defaultIcon);
+        }
+    }
+
+    /**
+     * The female value has its own default, while the male value and any other or null sex share a
+     * different one.
+     */
+    private String getDefaultIcon(String sex) {
+        if ("女".equals(sex)) {
+            return DEFAULT_ICON_FEMALE;
+        }
+        return DEFAULT_ICON_OTHER;
     }
 
     /**
@@ -309,4 +347,22 @@
         }
     }
 
+    /**
+     * Loads url into the view and runs onFailed if the picture cannot be loaded. Passing on the
+     * view's current controller replaces its earlier request, so a reused row only reacts to the
+     * picture of the item it currently shows. onFailed may run before this method returns.
+     */
+    private void loadImage(SimpleDraweeView view, String url, final OnImageFailedListener onFailed) {
+        view.setController(Fresco.newDraweeViewControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(view.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        onFailed.onImageFailed();
+                    }
+                })
+                .build());
+    }
+
 }
